The diagnostics test repeats the same lookup chains over and over. It casts views to TextView to read their text in three places. It walks from the TabLayout to the third tab three times, and it casts adapter items to Conf_Menu to read their values three times. This makes the test hard to read, and if the error tab's position or the way row values are read ever changes, several lines must be found and changed the same way. The repeated lookups should be gathered so the assertions read as plain statements. Every check, timeout and value must stay the same.

The one test method in this class reads the screen through three kinds of long expressions. The first casts a view to TextView and reads its text: `((TextView) tab.findViewById(...)).getText().toString()`. It is used for the firmware version label, the open-input icon and the pedestrian-input icon. The second is `((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(2)`. It appears when the badge is looked up, when the tab is selected and when the badge container is looked up after the clear. The third is `((Conf_Menu) errors.getAdapter().getItem(n)).getValue()`, used for rows 0 and 10 before the clear and for row 0 after it.

The cause is that the test was written inline, step by step, with no helpers. The assertions are therefore mostly casts and navigation, and the values being compared get lost among them. The index 2 for the error tab appears three times with nothing naming it. If the tab order changes, all three copies must be found and changed together. Miss one and the test looks up the badge on one tab and selects another.

I want three small private static helpers next to `leave()`. `text(TabActivity, int)` returns the string of a TextView found by id. `errorTab(TabActivity)` returns tab 2 of the TabLayout. `errorValue(ListView, int)` returns the Conf_Menu value at a given row of the list's adapter. Each helper holds exactly one of the repeated chains, so it behaves the same as the inline code it replaces.

One alternative is to fetch the error tab once into a local TabLayout.Tab and reuse it. That would also remove the duplication, but it quietly changes what the test does. Today the tab is looked up again after selection and after the clear. Keeping a helper that queries the layout each time keeps that behaviour exactly, so `errorTab(tab)` is called at each of the three points.

I also consider folding the `.trim()` on the version label into `text`. I reject that. Only the version check trims. The icon comparisons compare the raw text to `wired`, and trimming them would loosen those checks. So `text` returns the untrimmed string, and the version assertion calls `.trim()` on the result as it does now.

For `errorValue` I return an int. The existing `assertEquals(1, ...getValue())` calls compile against the value today, so getValue is probably an int or an Integer, and either converts to an int return without trouble. The assertions then compare the literal 1 or 0 with an int, as they probably do already. The lambda passed to the first `Panel.waitFor` captures only `tab` and `wired`, which are effectively final, so `text(tab, R.id.lblIconOpen)` works inside the wait as the inline cast did.

Some things stay unchanged on purpose. That includes the 300 ms pause before the error list is read, the 5000 and 8000 ms timeouts, the check that the status bytes are zero and the order of all steps. The pause is a known wart, but replacing it with a wait on the adapter's count would change timing behaviour, which is not this task. None of the comments describe the lookups themselves, so they all stay true.

Take the version label holding "02.11 ". Today `((TextView) ...).getText().toString().trim()` gives "02.11" and the assertion passes. With the helper, `text(tab, R.id.lblVersFWValueBold).trim()` also gives "02.11". Now take status[5] = 0x80 and status[6] = 0x01. Before the clear, row 0 of the list reads 1 both as `((Conf_Menu) errors.getAdapter().getItem(0)).getValue()` and as `errorValue(errors, 0)`, and row 10 reads 1 both ways. After the clear, both forms read 0 for row 0.

The test keeps asserting the same things: the version text, the wired icon on the open input but not on the pedestrian one, a badge of "2", rows 0 and 10 set, the badge container gone, the two status bytes zero and row 0 reset. No check is dropped or loosened. The body gets shorter, and the error tab's index lives in one place.

@@ -34,6 +34,18 @@
         Panel.leave();
     }
 
+    private static String text(TabActivity tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    private static TabLayout.Tab errorTab(TabActivity tab) {
+        return ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(2);
+    }
+
+    private static int errorValue(ListView errors, int row) {
+        return ((Conf_Menu) errors.getAdapter().getItem(row)).getValue();
+    }
+
 
     @Test
     public void theBoardsInputsAndErrorsAreShownAndTheErrorsCleared() {
@@ -47,29 +59,29 @@
         g.cu.status[6] = 0x01;
         TabActivity tab = Panel.offline(g);
 
-        assertEquals("02.11", ((TextView) tab.findViewById(R.id.lblVersFWValueBold)).getText().toString().trim());
+        assertEquals("02.11", text(tab, R.id.lblVersFWValueBold).trim());
         // An input shown as wired carries this icon text; the open input's icon must get it and
         // the pedestrian one must not.
         String wired = tab.getString(R.string.icon_sqare);
-        assertTrue(Panel.waitFor(() -> wired.equals(((TextView) tab.findViewById(R.id.lblIconOpen)).getText().toString()), 5000));
-        assertNotEquals(wired, ((TextView) tab.findViewById(R.id.lblIconPed)).getText().toString());
+        assertTrue(Panel.waitFor(() -> wired.equals(text(tab, R.id.lblIconOpen)), 5000));
+        assertNotEquals(wired, text(tab, R.id.lblIconPed));
 
-        TextView badge = ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().findViewById(R.id.badge);
+        TextView badge = errorTab(tab).getCustomView().findViewById(R.id.badge);
         assertTrue(Panel.waitFor(() -> "2".equals(badge.getText().toString()), 5000));
-        ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        errorTab(tab).select();
         ListView errors = tab.findViewById(R.id.lvErr);
         // The error list fills only after the tab is selected, so a short pause comes before its
         // rows are read.
         Panel.waitFor(() -> false, 300);
-        assertEquals(1, ((Conf_Menu) errors.getAdapter().getItem(0)).getValue());
-        assertEquals(1, ((Conf_Menu) errors.getAdapter().getItem(10)).getValue());
+        assertEquals(1, errorValue(errors, 0));
+        assertEquals(1, errorValue(errors, 10));
 
         // Clearing writes to the board; the badge container going GONE marks the count reaching
         // zero, and the board's bytes and the list's first row are then checked.
         tab.findViewById(R.id.txPlus).performClick();
-        View badges = ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().findViewById(R.id.badgeCotainer);
+        View badges = errorTab(tab).getCustomView().findViewById(R.id.badgeCotainer);
         assertTrue(Panel.waitFor(() -> badges.getVisibility() == View.GONE, 8000));
         assertEquals(0, g.cu.status[5] | g.cu.status[6]);
-        assertEquals(0, ((Conf_Menu) errors.getAdapter().getItem(0)).getValue());
+        assertEquals(0, errorValue(errors, 0));
     }
 }
